Setting up a weekly alarm for the common "weekdays only" or "weekends only" case is clumsy. A caller has to switch the repeat kind to weekly and then flip each day one flag at a time. The model cannot answer simple questions about the selection either: how many days are picked, whether any are, or whether it is exactly Monday to Friday. Screens need these answers to show labels or reject an empty weekly alarm. The alarm should accept a whole week's selection at once, offer working-day and weekend presets, and report on the current selection.

Today the repeat days live in a seven-element boolean array, `repeatDays`, indexed by `Weekday.getValue()` with Monday at 0. The constructor builds it from a literal of seven `false` values. Apart from writes into the array that `getDays` returns, the only ways to change it are `setDay(Weekday, boolean)`, one flag at a time, and `setRepeat`, which clears every flag when the new kind is not WEEKLY. The only ways to read it are `isDay` for a single day and `getDays`, which hands out the internal array itself.

So a caller who wants a Monday-to-Friday alarm has to call `setRepeat(Repeat.WEEKLY)` and then `setDay` five times, though the order does not matter. If `setRepeat` with some other kind comes afterwards, the flags are wiped. The details screen probably works this way, one `setDay` per checkbox. Nothing in the model can say "this is a working-day alarm" or "no day is selected". Any screen that wants that has to loop over `getDays()` itself and hard-code which indices are Saturday and Sunday.

A WEEKLY alarm with no day selected is the sharpest case. It is a valid object as far as this class is concerned, but it can never ring. A caller that wants to warn about it has nothing better than counting the array by hand.

I want three things in the model. The first is a way to replace the whole selection in one call. The second is two presets built on top of it, working days and weekend. The third is a handful of queries: a count of selected days, whether any day is selected, and whether the selection is exactly the working days, exactly the weekend, or every day.

For the bulk setter, `setDays(boolean[])` takes an array in the same layout that `getDays` returns, so the two read naturally as a pair. It copies the flags into the existing array with `System.arraycopy` instead of storing the caller's reference. That matters for two reasons. First, `getDays` is documented to return the internal array, and the list adapter reads `alarm.getDays()` into a local, so keeping the same array object means a reference taken earlier still reflects the current state. Second, the presets pass static constant arrays. If those were stored by reference, a later `setDay` on one alarm would corrupt the preset for every alarm.

The setter also switches the repeat kind to WEEKLY. The field comment says only a WEEKLY alarm keeps any flags set, and `setRepeat` enforces that from the other side. A bulk selection on a NOREPEAT or DAILY alarm would contradict that comment. I considered making `setDays` leave the repeat kind alone and expecting callers to call `setRepeat(WEEKLY)` first. But that brings back the extra call the presets are meant to remove, so the setter does it itself. I set `repeat` directly rather than calling `setRepeat`, because `setRepeat` with WEEKLY does nothing else anyway, and the flags are overwritten immediately after.

Validation happens before any state changes. If the array is null or its length is not seven, `setDays` throws IllegalArgumentException and the alarm keeps both its repeat kind and its flags. That matches how `setTime` already rejects bad input by throwing, through `AlarmTime`, instead of silently clamping. To express "seven" once, I introduce a public `DAYS_IN_WEEK` constant. The constructor then becomes `new boolean[DAYS_IN_WEEK]`, relying on Java's default of `false` for boolean arrays, which gives exactly the same seven cleared flags as the literal.

The presets are `setWorkdays()` and `setWeekend()`. They delegate to `setDays` with private static arrays: `{true, true, true, true, true, false, false}` and `{false, false, false, false, false, true, true}`. Under the Monday-at-0 layout, indices 5 and 6 are Saturday and Sunday. I keep the arrays private so nobody can mutate them, and their comments spell out the order.

For queries, `countDays()` loops over `repeatDays` and counts the set flags, and `hasDays()` is simply `countDays() > 0`. I deliberately do not make these depend on the repeat kind. `setDay` does not check the kind, so a NOREPEAT alarm can carry a set flag if a caller sets days before switching kinds. The count should report what is actually stored, and the comment says so. The pattern checks `isWorkdays()`, `isWeekend()` and `isEveryDay()` do require `repeat == Repeat.WEEKLY`. Those names describe when the alarm rings, and only a weekly alarm rings by day. `isWorkdays` and `isWeekend` compare with `Arrays.equals` against the preset arrays, so a selection of Monday to Thursday is not reported as working days. `isEveryDay` compares the count with `DAYS_IN_WEEK`.

Here is an example. Take a fresh `new Alarm()` and call `setWorkdays()`. Under the present code that method does not exist, and the same result takes six calls. After the change, `getRepeat()` is WEEKLY, `getDays()` is `[true, true, true, true, true, false, false]`, `countDays()` is 5, `hasDays()` is true, `isWorkdays()` is true, and `isWeekend()` and `isEveryDay()` are false. If the caller then calls `setRepeat(Repeat.DAILY)`, the existing clearing in `setRepeat` empties the flags. `countDays()` drops to 0 and `isWorkdays()` is false, both because the kind is no longer WEEKLY and because the flags no longer match.

A second example is `setDays(new boolean[6])` on an alarm that is currently DAILY with period 3. The length check fails first, so an IllegalArgumentException with the message "Expected 7 day flags" is thrown. The alarm stays DAILY, with period 3 and its flags untouched. With a correct seven-element array, the kind becomes WEEKLY and the period stays 3. The period is meaningful only for the DAILY branch of the scheduler, so it is probably just ignored there. I leave it alone rather than resetting it, because nothing asks for that.

Nothing that callers do today changes. `setDay`, `isDay`, `getDays`, `setRepeat`, equality, hashing and `toString` behave as before. The scheduler's lookup through `Weekday.sundayFirst` and `isDay` reads the same array, so alarms set up through the new methods are probably scheduled exactly like hand-built ones. No stored format changes either. The store already persists whatever `getDays` holds, so presets need no new column.

A few comments need adjusting. The `setRepeat` comment should say that `setDays` and the presets switch back to WEEKLY on their own, so nobody thinks the cleared flags are gone for good. The `getDays` comment should point to `setDays` as the way to replace the whole selection without writing into the returned array.

Tests should pin down several things. The exact flags each preset produces. The fact that `setDays` copies rather than aliases: mutating the passed array afterwards must not change the alarm. The fact that a reference from an earlier `getDays` call sees the new flags. The exception, together with unchanged state, for a short array and for null. `countDays` on a NOREPEAT alarm with a stray flag set through `setDay`, which should be 1. And that `isWorkdays` is false for a Monday-to-Thursday WEEKLY selection, while `isEveryDay` is true only when all seven flags are set on a WEEKLY alarm.

@@ -16,6 +16,23 @@
 {
 
     /**
+     * Number of flags in the repeat-day array, one per weekday.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Monday to Friday set, Saturday and Sunday clear, in Weekday.getValue() order.
+     */
+    private static final boolean WORKDAYS[] = {
+        true, true, true, true, true, false, false
+    };
+    /**
+     * Saturday and Sunday set, Monday to Friday clear, in Weekday.getValue() order.
+     */
+    private static final boolean WEEKEND[] = {
+        false, false, false, false, false, true, true
+    };
+
+    /**
      * Seven flags indexed by Weekday.getValue(), with Monday at 0; only a WEEKLY alarm keeps any
      * of them set.
      */
@@ -37,9 +54,7 @@
 
     public Alarm()
     {
-        repeatDays = (new boolean[] {
-            false, false, false, false, false, false, false
-        });
+        repeatDays = new boolean[DAYS_IN_WEEK];
         // -1 marks an alarm that has not been given an id yet.
         id = -1L;
         // The default time is one minute from now.
@@ -88,7 +103,39 @@
     }
 
     /**
+     * Replaces all seven flags with a copy of days, indexed like getDays, and switches the alarm
+     * to WEEKLY so the selection is kept. Throws IllegalArgumentException if days is null or does
+     * not hold exactly seven flags; the alarm is left unchanged in that case.
+     */
+    public void setDays(boolean[] days)
+    {
+        if (days == null || days.length != DAYS_IN_WEEK)
+        {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day flags");
+        }
+        repeat = Repeat.WEEKLY;
+        System.arraycopy(days, 0, repeatDays, 0, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Makes this a WEEKLY alarm that rings Monday to Friday only.
+     */
+    public void setWorkdays()
+    {
+        setDays(WORKDAYS);
+    }
+
+    /**
+     * Makes this a WEEKLY alarm that rings Saturday and Sunday only.
+     */
+    public void setWeekend()
+    {
+        setDays(WEEKEND);
+    }
+
+    /**
      * Any repeat kind other than WEEKLY clears the day flags, so old selections do not persist.
+     * setDays and the presets switch back to WEEKLY themselves.
      */
     public void setRepeat(Repeat newRepeat)
     {
@@ -121,6 +168,51 @@
     public boolean isDay(Weekday weekday)
     {
         return repeatDays[weekday.getValue()];
+    }
+
+    /**
+     * Counts the set day flags as stored, whatever the repeat kind.
+     */
+    public int countDays()
+    {
+        int count = 0;
+        for (boolean enabled : repeatDays)
+        {
+            if (enabled)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDays()
+    {
+        return countDays() > 0;
+    }
+
+    /**
+     * True for a WEEKLY alarm whose flags are exactly Monday to Friday.
+     */
+    public boolean isWorkdays()
+    {
+        return repeat == Repeat.WEEKLY && Arrays.equals(repeatDays, WORKDAYS);
+    }
+
+    /**
+     * True for a WEEKLY alarm whose flags are exactly Saturday and Sunday.
+     */
+    public boolean isWeekend()
+    {
+        return repeat == Repeat.WEEKLY && Arrays.equals(repeatDays, WEEKEND);
+    }
+
+    /**
+     * True for a WEEKLY alarm with all seven days selected.
+     */
+    public boolean isEveryDay()
+    {
+        return repeat == Repeat.WEEKLY && countDays() == DAYS_IN_WEEK;
     }
 
     public long getId()
@@ -171,7 +263,8 @@
     }
 
     /**
-     * Returns the internal array, so writes to it change this alarm.
+     * Returns the internal array, so writes to it change this alarm. Use setDays to replace the
+     * whole selection; it copies into this same array.
      */
     public boolean[] getDays()
     {
